When the ticket availability query for a flat-fare link fails, the exception escapes from `isAvailable` and `isClickable`, so a yes/no question about a link can break whoever asks it. A failed query should make the link count as unavailable, as missing tariff product data already does, while coroutine cancellation must still reach the caller. The other refusals are silent today. A link refused because of missing tariff data, a missing link type or a failed query should leave a log message that identifies the link and gives the reason, without exposing its content. All other results stay as they are.

`isAvailable` answers a Boolean question, but for flat-fare products the answer comes directly from `ticketEosConnector.isTicketAvailable(context, tariffProductDataAdapter)`. Nothing surrounds that call, so any exception it throws leaves `isAvailable`, and it also leaves `isClickable`, which delegates to `isAvailable` for mobile-shop tariffs. The call suspends or at least runs inside a suspend function, and it probably depends on a remote or stored answer, so a failure there is an ordinary event and not a programming mistake.

The function already has a policy for not knowing enough: without `tariffProductData` it returns false. A query that ends in an exception leaves the same gap, because nobody can say whether the ticket is valid for the journey. I therefore want the same answer, false. Returning true would offer a ticket whose validity was never confirmed, which is the worse mistake for a passenger. `TariffDefinition` already evaluates `externalLink?.isClickable(context) ?: false`, so at least that caller treats false as the normal fallback.

I considered wrapping the exception in one with a better message and throwing that instead. It would improve the text, but every caller would still need its own catch block for what is meant to be a simple check. A richer result type would carry the reason to the caller, but it would change the signature of two functions that other files may call. Keeping the Boolean result and sending the reason to the log solves the problem inside this class and leaves callers compiling as they are.

Cancellation needs separate treatment. Both functions are suspend functions, and a broad `catch (e: Exception)` would also catch `CancellationException`, so a cancelled coroutine would carry on with a false answer. I rethrow that type before the general branch. The Java class is the right one to import, because coroutines on the JVM use it for cancellation. One consequence is that a coroutine timeout escaping from the connector is also a cancellation exception, so it still propagates as it does now. I accept that, since the two cannot be separated reliably at this point.

I keep the `try` around the query alone. Fetching the connector from `ServiceLocator` and building the `TariffProductDataAdapter` stay outside it. If either of those throws, the cause is probably faulty setup or a defect in the program, and turning that into an unavailable ticket would hide it. Catching `Exception` and not `Throwable` follows the same idea, because an `Error` should remain visible.

The second weakness is that refusals are silent. The elvis expression on `tariffProductData` returns false both when `tariffDefinition` is null and when the definition exists but has no product data. Those are different situations for someone looking into a dead link, so the message says which one applies. I log this at debug level, because product data may simply not have been loaded yet. A failed query and a missing link type are logged as warnings, since neither belongs to the normal course of events.

Take a link with text `Day ticket`, a null `type`, provider `shop` and flat-fare product data, and suppose the query throws an `IOException`. The condition `type?.isEosMobileShopTariff() != false` holds for a null type, so `isAvailable` reaches the query, and at present the `IOException` goes to the caller. With the new code `isAvailable` returns false and logs "Link 'Day ticket' (type null, provider shop) counts as unavailable: ticket query failed with IOException". The exception is passed to `Log.w` as well, but Android can leave out the stack trace for some network errors, so I put the class name into the text itself.

Now take a link with text `Taxi`, null `type` and null provider, and call `isClickable`. The present expression evaluates `null == true` as false, then `type != null` as false, and returns false without a word. The new code returns the same false, but first logs "Link 'Taxi' (type null, provider null) is not clickable: it has no link type". Handling null first also lets the remaining expression use `type` directly, and a non-null type still goes to `isAvailable` or to `LinkHandler.isOpenableType` exactly as before. I do not log a type that is merely not openable, because that is a legitimate kind of link.

The messages should identify a link without copying everything it holds. The text, type and provider are enough to recognise it. The content and the reconstruction key may describe a journey, so the description leaves both out. For the same reason I do not interpolate the object itself, because the generated `toString` of a data class prints every constructor property.

The tests should use a connector that throws an ordinary exception and expect false from both functions, then one that throws `CancellationException` and expect it to come through. A connector returning true or false should still have its answer passed on unchanged. Further cases should cover a null definition, a definition without product data and a null type, each giving false.

One point has to be checked in the test setup. `android.util.Log` is a stub in plain JVM unit tests and throws unless default return values are enabled or the class is mocked. Any existing local test that reaches one of these refusals would need that configuration.

@@ -4,11 +4,13 @@
  * constructors set only the display fields; the second also builds a TariffDefinition from a
  * reconstruction key. isClickable branches on the link type: mobile-shop tariffs defer to
  * isAvailable, and every other type depends on LinkHandler. isAvailable queries the
- * TicketEosConnector obtained from ServiceLocator only for flat-fare products.
+ * TicketEosConnector obtained from ServiceLocator only for flat-fare products. If that query
+ * fails, the link counts as unavailable and the failure is logged; cancellation is passed on.
  */
 package de.talnolor.tariff
 
 import android.content.Context
+import android.util.Log
 
 import de.talnolor.data.Connection
 import de.talnolor.data.Location
@@ -21,7 +23,11 @@
 import app.core.ServiceLocator
 import app.core.TariffProductDataAdapter
 
+import java.util.concurrent.CancellationException
+
 import kotlinx.serialization.Serializable
+
+private const val LOG_TAG = "ExternalLink"
 
 @Serializable
 data class ExternalLink(
@@ -73,18 +79,43 @@
         )
     }
 
+    /**
+     * Tells whether the ticket behind this link can be offered. A failed ticket query does not
+     * throw but yields false, because the validity of the ticket is then unknown. The reason for
+     * a refusal caused by missing data or a failed query is logged.
+     */
     suspend fun isAvailable(context: Context): Boolean {
         // This is true both for a null type and for a mobile-shop tariff type, so a null-typed
         // link also goes through the tariff check.
         if (type?.isEosMobileShopTariff() != false) {
             // Without tariff product data the link counts as unavailable, even when type is null.
-            val tariffProductData = tariffDefinition?.tariffProductData ?: return false
+            val tariffProductData = tariffDefinition?.tariffProductData
+            if (tariffProductData == null) {
+                // The data may still be on its way, so this is no warning.
+                Log.d(LOG_TAG, "${describeForLog()} counts as unavailable: ${missingTariffDataReason()}")
+                return false
+            }
             // Verify whether the ticket is available for the journey
             if (tariffProductData.isFlatFare) {
                 val ticketEosConnector =
                     ServiceLocator.get<TicketEosConnector>(TicketEosConnector::class.java)
                 val tariffProductDataAdapter = TariffProductDataAdapter(tariffProductData)
-                return ticketEosConnector.isTicketAvailable(context, tariffProductDataAdapter)
+                return try {
+                    ticketEosConnector.isTicketAvailable(context, tariffProductDataAdapter)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed query, so the calling coroutine must see it.
+                    throw e
+                } catch (e: Exception) {
+                    // Without an answer the ticket must not be offered, just as without tariff
+                    // product data.
+                    Log.w(
+                        LOG_TAG,
+                        "${describeForLog()} counts as unavailable: " +
+                                "ticket query failed with ${e.javaClass.simpleName}",
+                        e
+                    )
+                    false
+                }
             }
         }
         // Other link types and non-flat-fare products count as available without any query.
@@ -94,7 +125,22 @@
     suspend fun isClickable(context: Context): Boolean {
         // A null type yields false here, although isAvailable would treat a null type like a
         // mobile-shop tariff.
-        return if (type?.isEosMobileShopTariff() == true) isAvailable(context) else
-            type != null && LinkHandler.isOpenableType(type)
+        if (type == null) {
+            Log.w(LOG_TAG, "${describeForLog()} is not clickable: it has no link type")
+            return false
+        }
+        return if (type.isEosMobileShopTariff()) isAvailable(context) else
+            LinkHandler.isOpenableType(type)
     }
+
+    /**
+     * Identifies this link in log messages. The content and the reconstruction key are left out,
+     * since they may describe a journey.
+     */
+    private fun describeForLog(): String =
+        "Link '$text' (type $type, provider $provider)"
+
+    private fun missingTariffDataReason(): String =
+        if (tariffDefinition == null) "it has no tariff definition"
+        else "its tariff definition has no product data"
 }
